The role picker's fragment is harder to read than its job warrants. Seeding the selection from the arguments sits under three levels of nested conditions, and the argument key is a long string literal buried inside that logic. The name comparison repeats the same null-to-empty handling for both roles inside an anonymous class built on every load, and mapping a role to its code uses a full if/else for a one-line decision. I want this logic flattened and de-duplicated with no change in behaviour: the same preselection, the same ordering and the same codes.

The fragment has three jobs: seed the initial selection, list the roles in order, and give each role a code. All three work today. The problem is that each one is written with more structure than it needs, so the little logic there is gets lost.

Take `initSelectedItems`. It checks whether `selectedCodes` is null or empty. Inside that it creates a fresh list and fetches the arguments. Inside that it checks the bundle for null, then reads the string array under the literal key "au.com.welriza.android.activity.selectedItemCodes". Inside that it checks whether the array is non-null and non-empty, and only then fills both `selectedCodes` and `originallySelectedCodes`. The real rule is simple. Keep an existing selection. Otherwise start empty, and seed from the passed ids if there are any. But it is spread over three nested blocks.

I plan to turn the outer test around into an early return. The present condition is "null or size is zero". Its exact negation is "non-null and size greater than zero", so returning in that case keeps the same behaviour. Reading the ids moves into a small private helper. It returns the array from the arguments, or an empty array when there are no arguments or no value under the key. With that, the main method only needs to ask whether the array has any elements. The two separate null checks become one guard that reads naturally. The comment about only a non-empty array seeding both lists stays next to the test it describes.

The key string becomes a named constant on the fragment. Its comment keeps the existing explanation that it is the same full key the item selector uses, so callers pass role ids as selectedItemCodes. I keep the value character for character. The user edit screen launches this activity and probably puts role ids under that exact key. Changing the text would quietly break preselection, so a constant is the only change here. I make it package-visible so code in the same package can refer to it later if it wants to. No caller has to change.

For the sort, the anonymous comparator inside `getAllRoles` computes `name1` and `name2` with the same ternary. It also calls `getName()` twice per role. I pull the null-to-empty rule into one private static helper and move the comparator into a static final field. The comparator then only compares the two helper results ignoring case. That removes the duplicated ternary and stops a new anonymous instance being built on every load. It also gives the ordering a name, so the sort call reads as what it means. The comments about unnamed roles coming first and "admin" sorting before "Manager" move to the field's doc, where they still hold.

I considered turning `getAllRoles` into a chain of stream calls, but I am not sure that matches the platform level the project targets. The file sticks to `Collections` and anonymous classes throughout, so I stay with that style.

I also considered dropping the second copy in `getItems`, since `getAllRoles` already returns a fresh list. The copy gives the base class a list it can change, and it also turns a `List<AppRole>` into the `List<Object>` the base class expects. Removing it would mean changing `getAllRoles`'s return type, which is protected and may be overridden. I leave both as they are.

`getCodeForItem` is an if/else that returns the id for an `AppRole` and null for anything else. A single conditional expression says the same thing and keeps the comment above it accurate. An item that is not a role still gets null, and a role still gets `getId()`. A null item fails the `instanceof` test in both forms and so yields null.

Edge cases for seeding, first with a selection already in place. If `selectedCodes` already holds ["r1"] when `initSelectedItems` runs, the present code skips the whole block. The new code returns at once, so neither list is touched in either version. If `selectedCodes` is null and the arguments carry ["r1", "r2"], both versions end with `selectedCodes` = [r1, r2] and add r1 and r2 to `originallySelectedCodes`.

The remaining seeding cases leave everything empty. If the arguments are null, the key is missing, or the array is empty, both versions end with an empty `selectedCodes` and leave `originallySelectedCodes` alone. The helper's empty array only exists so the length test has something to look at. It never reaches either list. If `selectedCodes` is an empty list rather than null, both versions replace it with a new empty list before seeding, exactly as now.

For ordering, take roles named "Manager", null and "admin". The present comparator maps null to "" and compares ignoring case, giving the unnamed role, then "admin", then "Manager". The new comparator sends the same values through the helper and gets the same order. Both versions copy the result of `getAll` into a new list before sorting, so whatever `getAll` returned stays unchanged. A role whose `getName()` gave different answers on repeated calls could in theory behave differently, since the helper reads it once. A plain getter gives no such variation.

A test should pin down the seeding cases: existing selection kept, ids from the arguments seeding both lists, and a missing bundle, missing key or empty array all leaving things empty. It should also check the null-first, case-insensitive order, and that a non-role item maps to null. The activity side, with its fragment setup, hidden action bar and reused customer size resources, is outside this clean-up and stays as it is.

@@ -64,6 +64,24 @@
      */
     public static class SelectRolesFragment extends FilterListActivity.FilterListFragment {
 
+        /**
+         * Argument key under which a caller passes the ids of the roles to preselect. The same
+         * full key as the item selector is used, so a caller passes role ids under the name
+         * selectedItemCodes.
+         */
+        static final String ARG_SELECTED_ITEM_CODES = "au.com.welriza.android.activity.selectedItemCodes";
+
+        /**
+         * Orders roles by name ignoring case. A null name compares as an empty string, so unnamed
+         * roles come first; "admin" sorts before "Manager" because case is ignored.
+         */
+        private static final Comparator<AppRole> BY_NAME_IGNORING_CASE = new Comparator<AppRole>() {
+            @Override
+            public int compare(AppRole role1, AppRole role2) {
+                return nameOf(role1).compareToIgnoreCase(nameOf(role2));
+            }
+        };
+
         public SelectRolesFragment() {
             super();
         }
@@ -72,22 +90,28 @@
         protected void initSelectedItems() {
             // Keep an existing selection; only seed from the arguments when nothing is selected
             // yet.
-            if (selectedCodes == null || selectedCodes.size() == 0) {
-                // no selection made, check for arguments passed in
-                selectedCodes = new ArrayList<String>();
-                Bundle args = getArguments();
-                if (args != null) {
-                    // The same full key as the item selector is used, so a caller passes role ids
-                    // under the name selectedItemCodes.
-                    String[] codes = args.getStringArray("au.com.welriza.android.activity.selectedItemCodes");
-                    if (codes != null && codes.length > 0) {
-                        Collections.addAll(selectedCodes, codes);
-                        // Only a non-empty array seeds the two lists, and a missing or empty array
-                        // leaves the selection empty.
-                        originallySelectedCodes.addAll(selectedCodes);
-                    }
-                }
+            if (selectedCodes != null && selectedCodes.size() > 0) {
+                return;
             }
+            // no selection made, check for arguments passed in
+            selectedCodes = new ArrayList<String>();
+            String[] codes = getArgumentCodes();
+            // Only a non-empty array seeds the two lists, and a missing or empty array leaves the
+            // selection empty.
+            if (codes.length > 0) {
+                Collections.addAll(selectedCodes, codes);
+                originallySelectedCodes.addAll(selectedCodes);
+            }
+        }
+
+        /**
+         * The role ids passed in the arguments, or an empty array when there are no arguments or
+         * no ids under the key.
+         */
+        private String[] getArgumentCodes() {
+            Bundle args = getArguments();
+            String[] codes = args == null ? null : args.getStringArray(ARG_SELECTED_ITEM_CODES);
+            return codes == null ? new String[0] : codes;
         }
 
         @Override
@@ -103,27 +127,22 @@
             // The result of getAll is copied first, so the sort changes only this list and not
             // whatever getAll returned.
             List<AppRole> roles = new ArrayList<AppRole>(DomainDBEntity.<AppRole>getAll(AppRole.class));
-            Collections.sort(roles, new Comparator<AppRole>() {
-                @Override
-                public int compare(AppRole role1, AppRole role2) {
-                    // A null name compares as an empty string, so unnamed roles come first;
-                    // "admin" sorts before "Manager" because case is ignored.
-                    String name1 = role1.getName() == null ? "" : role1.getName();
-                    String name2 = role2.getName() == null ? "" : role2.getName();
-                    return name1.compareToIgnoreCase(name2);
-                }
-            });
+            Collections.sort(roles, BY_NAME_IGNORING_CASE);
             return roles;
+        }
+
+        /**
+         * The role's name for sorting, with a null name treated as an empty string.
+         */
+        private static String nameOf(AppRole role) {
+            String name = role.getName();
+            return name == null ? "" : name;
         }
 
         @Override
         protected String getCodeForItem(Object item) {
             // Roles are identified by id; anything else has no code.
-            if (item instanceof AppRole) {
-                return ((AppRole) item).getId();
-            } else {
-                return null;
-            }
+            return item instanceof AppRole ? ((AppRole) item).getId() : null;
         }
 
     }
